Reloading the ad list throws away what the member was looking at. While a reload runs, the whole list gives way to a spinner, and if it fails, an error takes its place even though the earlier ads are still held. There is also no way to ask for a reload unless a load has failed.

Keep ads we already have on screen, at their scroll position, during a reload and after a failed one. Show progress or the error with a retry alongside them. Cards must not open the menu while a reload runs. Offer a refresh control in the top bar, unavailable during loading. With no ads, the screen behaves as today.

The body of this screen chooses what to draw by asking about the loading status first and about the ads last. Executing gives the spinner, ExecuteFail gives the error column, an empty adList gives the empty text, and only what falls through all three reaches the LazyColumn. The comment above the choice states the consequence itself: a failed reload after a good one shows the error even though adList still holds the old ads. The screen has something useful to show and hides it.

That order makes sense for the first load, when there is nothing else to draw. It is wrong for every later one. The LaunchedEffect calls fetchAdList on entry when needsRefresh is set, so a member who comes back from changing an ad loses the list to a spinner, and on a poor connection loses it to an error message.

Take three ads and a status of Executing. Under the present lines the first branch matches and the member sees a 38.dp spinner in an otherwise blank box. With the new order the first question is whether adList has anything in it, so the three cards stay and a thin progress bar runs over the top edge of the list. The status is the same in both cases; only its weight in the decision changes.

Now take the same three ads with ExecuteFail and a null errorMessage. Today the second branch matches, and the member gets the generic error string with a retry button and no cards. Afterwards the same string and the same retry sit in a strip above the three cards. If errorMessage has a text, the strip shows that text, because I keep the same fallback expression for both places.

With an empty adList nothing should change, and the order takes care of it. Executing still gives the centred spinner, ExecuteFail still gives the centred error with its retry, and anything else gives the empty text, including the Non status that the existing comment mentions. The comment about retry bringing the spinner back also stays true there, because that column is now reached only when there are no ads.

A smaller alternative is to leave the branches alone and add conditions to the first two, so that they match only when the list is empty, and then decorate the last branch. It gives the same result, but it repeats the emptiness check and leaves the reader to work out that the cards win. Asking about the ads first says it once. I also considered a snackbar for the failure, but it goes away by itself, and the member would then be looking at old ads with no sign that they are old. A strip that stays until the next load is more honest.

Scroll position is the part that is easy to get wrong. Today the LazyColumn leaves the composition whenever the status goes to Executing, and its remembered list state goes with it, so the list starts from the top afterwards. In the new layout the LazyColumn sits in one fixed place, and the error strip and the progress bar are optional neighbours. Going from success to loading to failure and back never removes the list while adList has entries. If the view model empties adList for a moment during a load, the position would still be lost; the existing comment about a failed reload suggests it does not, but that has to be checked.

The progress bar is laid over the list's top edge and takes no height of its own, so the cards do not jump when a quick reload starts and ends. The error strip does take height, because it carries text and a button that must not cover the first card. It shifts the list down once, which seems fair for something the member should notice.

Keeping cards on screen during a reload creates a state that does not exist now: a tap on an ad that is about to be replaced. Suppose the member has just deleted an ad elsewhere and returns. The old list, with that ad in it, is visible until the answer arrives, and opening the action menu for it would be misleading. The spinner prevents this today by hiding the cards. So AdToEditCard takes an enabled argument and passes it to clickable, and it is false while loading. Scrolling does not depend on that and keeps working.

After a failed reload I let the taps through again. Here the choice is between a list that may be slightly old and a list that cannot be used at all, and the member can see the error directly above it. An action on an ad that no longer exists would probably be refused further on; I would rather have that rare case than block every ad because one request failed.

Once a reload no longer costs the member the list, offering one by hand becomes reasonable. Today the only control that calls fetchAdList is the retry inside the error column, so someone with a good but old list, or with the empty text, has no button to press. A refresh icon in the TopAppBar actions covers both. It is disabled while the status is Executing, so it cannot start a second load on top of a running one. Pull to refresh would be the other natural gesture, but it depends more on the Material version in use, and a plain IconButton matches the back button next to it.

The icon needs a description for screen readers, since unlike a back arrow at the start of a bar it has no position that explains it. A dedicated string would mean a new resource and its translations. The existing action_try_again text is close enough in meaning, and the screen already uses it for the same call, so I reuse it.

I derive two booleans from the status near the top, because the top bar, the body and the cards all need the loading answer and should not compare it in three different ways. The new list composable takes the view model itself and not a list, as it also needs fetchAdList and onEvent, and a message that is null whenever the last load did not fail. That one nullable value decides whether the strip appears, so no flag can disagree with the text. The comments that say the error hides an older list and that a reload runs only on the flag become false, so they are rewritten too.

A test should pin the combinations of status and list. With ads and Executing, the cards exist, a click on one sends no AdCardClicked, and the refresh button is disabled. With ads and ExecuteFail, both the message and the cards are present, the retry calls fetchAdList, and a click on a card does send the event. With no ads, each status gives the same content as now. One more case should scroll down, move the status to Executing and then to ExecuteFail, and check that the first visible item has not changed.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's ads under a top bar with a back button. A reload runs only when the shared
- * view model flags that another screen changed an ad. The body picks one of four states from
- * uiState and the list: spinner, error with retry, empty text, or cards. A card tap sends
+ * Shows the member's ads under a top bar with back and refresh buttons. A reload runs when the
+ * shared view model flags that another screen changed an ad, or when the member asks for one. The
+ * body picks one of four states from the list and uiState: cards, spinner, error with retry, or
+ * empty text. Cards stay on screen during a reload and after a failed one. A card tap sends
  * AdCardClicked, which stores the ad and opens the action dialog that the separate state drives.
  * The dialog's choice comes back as an ActionClicked event, and the view model turns it into a
  * route.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -52,7 +59,8 @@
 
 /**
  * Route AdListToEdit: the member's ads. A card opens the ad's actions (edit, images, delete,
- * republish; publish when the ad allows it). The list loads again when another screen changed an ad.
+ * republish; publish when the ad allows it). The list loads again when another screen changed an ad
+ * or the member taps refresh; ads already loaded stay visible meanwhile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,22 +72,34 @@
         if (sharedViewModel.needsRefresh) viewModel.fetchAdList()
     }
     val status = viewModel.uiState.value
+    val loading = status.submissionState == ExecuteStatus.Executing
+    val failed = status.submissionState == ExecuteStatus.ExecuteFail
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.my_ads_title)) },
             navigationIcon = {
                 IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            },
+            actions = {
+                // Disabled during a load, so a second one cannot start on top of it.
+                IconButton(onClick = { viewModel.fetchAdList() }, enabled = !loading) {
+                    Icon(Icons.Filled.Refresh, stringResource(R.string.action_try_again))
+                }
             }
         )
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Order matters: the spinner shows while loading, and an error hides any older list.
-            // For example, a failed reload after a good one shows the error even though adList
-            // still holds the old ads. The empty text only appears when the status is neither
-            // Executing nor ExecuteFail.
+            // Order matters: ads already in adList win over the status, so a reload or a failed
+            // reload never hides them. The spinner, the centred error and the empty text only
+            // appear when there are no ads to show.
             when {
-                status.submissionState == ExecuteStatus.Executing -> CircularProgressIndicator(Modifier.size(38.dp))
-                status.submissionState == ExecuteStatus.ExecuteFail -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                viewModel.adList.isNotEmpty() -> AdsWithReloadStatus(
+                    viewModel,
+                    loading,
+                    errorMessage = if (failed) status.errorMessage ?: stringResource(R.string.error_message) else null
+                )
+                loading -> CircularProgressIndicator(Modifier.size(38.dp))
+                failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A null error message falls back to the generic error string.
                     Text(status.errorMessage ?: stringResource(R.string.error_message))
                     // Retry sets the status back to Executing, which brings the spinner back.
@@ -87,16 +107,7 @@
                 }
                 // Also shows while the status is still Non or after a successful load that
                 // returned no ads.
-                viewModel.adList.isEmpty() -> Text(stringResource(R.string.result_empty))
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each tap sends the tapped ad, and the view model stores it as the dialog's
-                    // current item.
-                    items(viewModel.adList) { ad -> AdToEditCard(ad) { viewModel.onEvent(AdCardClicked(ad)) } }
-                }
+                else -> Text(stringResource(R.string.result_empty))
             }
         }
     }
@@ -123,12 +134,54 @@
     }
 }
 
-/** A member's ad in the list: the my-ads card (AdCardContent kind 0); a tap opens the ad's actions. */
+/**
+ * The ads together with the state of the latest reload: a progress bar over the top edge while it
+ * runs, or a strip with [errorMessage] and a retry above the list when it failed.
+ */
 @Composable
-private fun AdToEditCard(ad: ResponseAdListForEdit, onClick: () -> Unit) {
+private fun AdsWithReloadStatus(viewModel: AdListViewModel, loading: Boolean, errorMessage: String?) {
+    Column(Modifier.fillMaxSize()) {
+        if (errorMessage != null) {
+            ReloadErrorBar(errorMessage) { viewModel.fetchAdList() }
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // The list stays in the composition in every state, which keeps its scroll position.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each tap sends the tapped ad, and the view model stores it as the dialog's
+                // current item. Taps are off during a reload, which may replace or drop the ad.
+                items(viewModel.adList) { ad ->
+                    AdToEditCard(ad, enabled = !loading) { viewModel.onEvent(AdCardClicked(ad)) }
+                }
+            }
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** The strip above the ads after a failed reload: the error text and a retry button. */
+@Composable
+private fun ReloadErrorBar(message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f).padding(vertical = 8.dp))
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.action_try_again)) }
+        }
+    }
+}
+
+/**
+ * A member's ad in the list: the my-ads card (AdCardContent kind 0); a tap opens the ad's actions
+ * while [enabled].
+ */
+@Composable
+private fun AdToEditCard(ad: ResponseAdListForEdit, enabled: Boolean, onClick: () -> Unit) {
     // The whole fixed-height card is the tap target.
     Card(
-        modifier = Modifier.fillMaxWidth().height(165.dp).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().height(165.dp).clickable(enabled = enabled, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
